When an ad config names both a position id and a prebuilt request, or neither, the factory always answers with a toast. A caller preloading in the background cannot stop that toast from reaching the user. After startPreload it also has no way to learn that nothing was loaded, or which of the two mistakes was made. Let callers optionally supply their own handling for a rejected config, used by all three methods in place of the toast, that receives the config and says which mistake it is. Factories created as they are today must keep showing the toast.

All three methods make the same decision before they build anything. They read the position id, and if it is empty while the request is null, or non-empty while a request is present, they call ToastUtils2.show and stop. The two methods that return a worker then return null, while startPreload simply finishes. The decision itself is sound. What is missing is any say for the caller in what happens after it.

That gap hurts most in startPreload. Its return type is void, so a caller gets the same silence whether a worker was started or the config was turned away. The other two methods at least give null, but null does not separate "no source" from "two sources", and those mistakes call for different corrections. The toast does not separate them either, because both branches make an identical call. Preloading is also work a user normally does not know about, so a toast for a configuration mistake reaches the wrong audience.

I want the caller to hand the factory a handler once, when creating it, and have every method use it. So I add a nested RejectionListener interface with a single method, onConfigRejected, and a constructor that takes one. The no-argument constructor has to be spelled out now, since declaring another constructor removes the implicit one, and it delegates with null. The speed-up result page creates the factory with no arguments and calls startPreload on it directly, so that form must keep compiling and keep its toast.

The more obvious route would be to let startPreload return a boolean. The methods carry @Override, so their signatures belong to PreloadProvider, and a changed return type would have to be agreed there and in any other implementer. It would also leave the toast in place and still not say which mistake was made. Passing a listener to each method has the same interface problem and would triple the surface. A plain flag that silences the toast would be smaller, but it would make startPreload even quieter: the user would see nothing and the caller would still know nothing.

For the listener's arguments I pass the rejected AdConfig and a boolean, bothSourcesSet. The config lets one listener serve a factory that is used for several ads and still identify the offending one. A boolean is enough because exactly two situations are rejected, and each branch already knows which one it is in, so nothing is computed again. An enum would read slightly better at the call site, but it seems heavy for two cases that cannot overlap.

The choice between listener and toast lives in one private method, reject. Each of the six branches calls it with false for a missing source or true for a doubled one, and the return null lines stay where they are. With a listener set, reject calls it and returns before the toast; without one, it makes the same ToastUtils2.show call as today. I leave the validation conditions alone, because this is about reporting a rejection and not about what counts as one.

Take a config whose position id is "1234" and whose request is also set, passed to startPreload. Today the second branch shows the toast and the method ends. With a factory created without arguments that stays so. With a listener, onConfigRejected receives that config and true, no toast appears, and again nothing is loaded. Now take an empty position id and a null request, passed to getPreloadWorker. Today that gives a toast and null; with a listener it gives a call with false, and then null. A config with only "1234" set enters neither branch, so the listener is never called for it.

A few edges deserve care. The listener runs synchronously on the calling thread, before the method returns, so a caller of getPreloadWorker or createPreloadWorker hears about the problem before it receives null. An exception thrown by the listener reaches the caller, which I think is right, since the listener is the caller's own code. Explicitly passing null to the new constructor means the same as passing nothing, and its comment says so. The factory holds the listener for as long as it lives, so a long-lived factory should not be given one that captures an activity. Three comments would otherwise become false, because they state that a toast is always shown: the class header, the note above the first check in getPreloadWorker, and the one before loadAndPlay. I reword all of them.

A test should run each of the three methods with both bad configs and a recording listener, and check for exactly one call carrying the same config object and the right boolean, with null from the two methods that return a worker. It should also check that no toast is requested in that case, and that a factory without a listener still requests one. ToastUtils2.show is static, so that part probably needs static mocking. A last case with a valid config should confirm that the listener stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad configuration into an ad worker, first checking that the config names exactly one ad
  * source: a position id or a prebuilt request. All three methods run the same checks. If both
- * sources or neither is set, they show a toast and go no further. Otherwise a position id is
- * wrapped in a new SceneAdRequest, and a prebuilt request is passed through as is. The two methods
+ * sources or neither is set, they go no further: the rejection listener is told if the factory was
+ * given one, and a toast is shown if not. Otherwise a position id is wrapped in a new
+ * SceneAdRequest, and a prebuilt request is passed through as is. The two methods
  * that return a worker leave the caller to drive it, while startPreload builds an auto-playing
  * worker and starts it at once.
  */
@@ -18,17 +19,45 @@
 import com.obraren.tool.utils.ToastUtils2;
 
 public class AdWorkerFactory implements PreloadProvider {
+    /**
+     * Told about a config that does not name exactly one ad source, in place of the toast.
+     */
+    public interface RejectionListener {
+        // bothSourcesSet is true if the config has a position id and a request, false if it has
+        // neither. Called on the calling thread, before the factory method returns.
+        void onConfigRejected(AdConfig adConfig, boolean bothSourcesSet);
+    }
+
+    private final RejectionListener rejectionListener;
+
+    public AdWorkerFactory() {
+        this(null);
+    }
+
+    // A null listener keeps the toast.
+    public AdWorkerFactory(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void reject(AdConfig adConfig, boolean bothSourcesSet) {
+        if (rejectionListener != null) {
+            rejectionListener.onConfigRejected(adConfig, bothSourcesSet);
+            return;
+        }
+        ToastUtils2.show(AppPrefs.getStringValue(""));
+    }
+
     @Override
     public PreLoadAdWorker getPreloadWorker(Activity activity, AdConfig adConfig) {
         SceneAdRequest sceneAdRequest;
         String positionId = adConfig.getPositionId();
-        // Neither source is given, so a toast is shown and null is returned; callers must
-        // null-check the result.
+        // Neither source is given, so the config is rejected and null is returned; callers must
+        // null-check the result, with or without a rejection listener.
         if (TextUtils.isEmpty(positionId) && adConfig.getRequest() == null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, false);
             return null;
         } else if (!TextUtils.isEmpty(positionId) && adConfig.getRequest() != null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, true);
             return null;
         } else {
             if (!TextUtils.isEmpty(positionId)) {
@@ -45,10 +74,10 @@
         SceneAdRequest sceneAdRequest;
         String positionId = adConfig.getPositionId();
         if (TextUtils.isEmpty(positionId) && adConfig.getRequest() == null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, false);
             return null;
         } else if (!TextUtils.isEmpty(positionId) && adConfig.getRequest() != null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, true);
             return null;
         } else {
             if (!TextUtils.isEmpty(positionId)) {
@@ -69,9 +98,9 @@
         SceneAdRequest sceneAdRequest;
         String positionId = adConfig.getPositionId();
         if (TextUtils.isEmpty(positionId) && adConfig.getRequest() == null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, false);
         } else if (!TextUtils.isEmpty(positionId) && adConfig.getRequest() != null) {
-            ToastUtils2.show(AppPrefs.getStringValue(""));
+            reject(adConfig, true);
         } else {
             if (!TextUtils.isEmpty(positionId)) {
                 sceneAdRequest = new SceneAdRequest(positionId);
@@ -79,7 +108,8 @@
                 sceneAdRequest = adConfig.getRequest();
             }
             // The worker is neither kept nor returned, since loadAndPlay starts it right away; an
-            // invalid config ends after the toast with nothing loaded.
+            // invalid config ends in reject with nothing loaded, and only a rejection listener
+            // lets the caller know.
             new AutoPlayAdWorker(activity, sceneAdRequest, adConfig.getWorkerParams(), adConfig.getListener()).loadAndPlay();
         }
     }
